A child of a grid layout can declare a column span that the grid cannot hold. Today that number goes straight into the cell. A child with span 5 in a grid of 3 columns renders a cell five columns wide, so the table gains columns nobody configured and the other rows no longer line up with its edge. A span of 0 or less takes up no column, so its row can receive too many cells. A cell should never span more columns than the grid has, nor fewer than one, and rows should fill accordingly. Spans that already fit must render as before.

The column span of a child matters in three places in the cell iterator. `hasNext` uses it to decide whether the next child still belongs to the current row, `doNext` uses it to move the column index past the extra columns a cell covers, and `getColSpan` reports it as the span of the cell. All three take the number exactly as `GridData` holds it, and none of them compares it with the range the grid can actually show.

The oversized case is half handled already. The first cell of a row is always accepted, and the comment there says outright that this holds even when the span exceeds the column count. That is right for the iteration, because otherwise the row loop would stall on such a child. But the same child then reports its full span through `getColSpan`, so a layout configured with three columns can produce a cell claiming five. A table is as wide as its widest row, so every other row ends short of the right edge.

Take three columns and the children A with span 5, then B, C and D without `GridData`. Under the present lines A is accepted as the first cell at index 0, `doNext` adds 4 and the index stands at 4, so B does not fit and starts the next row. B, C and D fill that row at indices 0, 1 and 2. The grouping is fine, but A reports 5 while the row below covers three columns. With the span limited to the grid, A reports 3, the index goes to 2, 2 + 1 < 3 fails, and B still starts the next row. The rows hold the same children and now have the same width.

The other end of the range is less obvious. A span of 0 makes `doNext` call `advanceIndex(-1)`, which moves the index backwards. With two columns and a first child of span 0, the index returns to -1 after that child, and the check `getCurrentIndex() < 0` treats the following child as the first of the row again. Two more children with span 1 then land at 0 and 1, and the row holds three cells. When the span counts as 1, the first child stays at 0, the second goes to 1, and the third starts a new row. I have not established whether `GridData` refuses such values on its own; that still has to be checked, but the iterator should not depend on it.

I want one rule for all three places, so I put it in a small private method, `toGridColSpan`, which takes the layout data of a child and returns the span to use. Correcting only `getColSpan` would repair the visible width in the oversized case, but the index would still follow the declared number, and the zero case would keep its extra cell. The index and the reported span should always describe the same columns, which is why `doNext` now asks `getColSpan` instead of reading the raw value again.

Starting a new row for an oversized child and leaving its span alone is no alternative, since that is already what happens and the width is still wrong. Raising the column count to the widest span would be worse: it would change how all other children are distributed because of one bad value. The configured column count is the stronger statement of intent, so the span gives way.

The method returns 1 for anything that is not `GridData`, null included, before it looks at the layout. This matches the present fallback in `hasNext` and `getColSpan`, and it means `getColSpan` needs no column count when there is no current grid data. The order of the two limits matters as well: the lower limit is applied last, so even a column count of 0 yields a span of 1 and never 0.

In `doNext` the null check goes away, because a child without `GridData` now has a span of 1 and the call becomes `advanceIndex(0)`. A child with `GridData` and span 1 makes that same call today, so it is no new case for the inherited method. The call has to stay after `currentGridData` is assigned, since `getColSpan` reads that field.

For spans from 1 up to the column count both limits leave the number untouched, so the row decision, the index and the reported span all come out as they do now. An oversized child in the middle of a row also behaves as before in `hasNext`: with the index at 0 or higher, a span equal to the column count is already too large, so the child moves to the next row and fills it alone.

A test should pin down the two examples above, checking both the number of cells in each row and the span each cell reports. It should also place the oversized child after a normal one, to show that it opens its own row, and include the mix of spans 1, 2 and 1 in three columns from the existing comment, which must keep A and B together and put C in the next row. A child whose span equals the column count exactly is worth one more case, because it sits right on the limit.

@@ -5,7 +5,9 @@
  * share the index of the last consumed child. Resetting the rows rewinds it to -1, each
  * Cells.doNext advances it by one, and a row ends once the next child's column span no longer fits
  * the column count. Cell properties come from the current child's GridData, with defaults for
- * children that have none.
+ * children that have none. A declared column span is brought into the range from 1 to the column
+ * count before it is used, so the cells of a row never cover more columns than the grid has and
+ * every cell covers at least one.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -291,17 +293,16 @@
             if (GridLayoutAdapter.this.currentChildIndex + 1 >= GridLayoutAdapter.this.children.length) {
                 return false;
             }
-            // The first cell of a row is always accepted, even if its span exceeds the column
-            // count, so every row takes at least one child and the row loop cannot stall.
+            // The first cell of a row is always accepted, so every row takes at least one child and
+            // the row loop cannot stall. A child declaring more columns than the grid has is cut
+            // down to the column count and fills such a row alone.
             if (getCurrentIndex() < 0) {
                 return true;
             }
-            // The next child only fits into this row if its column span does not exceed the column count
-            int colSpan = GridLayoutAdapter.this.children[GridLayoutAdapter.this.currentChildIndex + 1]
-                                  .getLayoutData() instanceof GridData
-                              ? ((GridData) GridLayoutAdapter.this.children[GridLayoutAdapter.this.currentChildIndex + 1]
-                                  .getLayoutData()).getColSpan()
-                              : 1;
+            // The next child only fits into this row if its column span does not exceed the
+            // columns that are still free
+            int colSpan = toGridColSpan(
+                GridLayoutAdapter.this.children[GridLayoutAdapter.this.currentChildIndex + 1].getLayoutData());
             // getCurrentIndex() is the last column the row already covers. Example with 3 columns
             // and children A (no GridData, span 1), B (span 2), C (span 1): after A the index is 0
             // and 0 + 2 < 3 admits B; doNext moves the index to 2 for B's extra column, then 2 + 1
@@ -336,12 +337,11 @@
             currentGridData = currentChild.getLayoutData() instanceof GridData
                                   ? (GridData) currentChild.getLayoutData()
                                   : null;
-            // A cell spanning several columns also consumes the following column indices
-            if (currentGridData != null) {
-                // A span of n adds n - 1 to the column index, so the next hasNext measures from
-                // the last column this cell covers; a span of 1 adds nothing.
-                advanceIndex(currentGridData.getColSpan() - 1);
-            }
+            // A cell spanning several columns also consumes the following column indices. A span of
+            // n adds n - 1 to the column index, so the next hasNext measures from the last column
+            // this cell covers; a span of 1 adds nothing. The span is the one getColSpan reports,
+            // so the index always agrees with the columns the cell takes in the rendered table.
+            advanceIndex(getColSpan() - 1);
             // Rebinds the iterator's inherited state to the current child, using the node element
             // stored by the earlier setViewAndNodeElement.
             super.setViewAndNodeElement((ViewElement) currentChild, nodeElement);
@@ -384,7 +384,9 @@
          * {@inheritDoc}
          */
         public int getColSpan() {
-            return currentGridData != null ? currentGridData.getColSpan() : 1;
+            // Not the declared span as it stands: a cell wider than the grid would add columns to
+            // the rendered table, and the other rows would no longer reach its right edge.
+            return toGridColSpan(currentGridData);
         }
 
         
@@ -511,6 +513,25 @@
         }
 
 
+        /**
+         * Returns the number of columns a child with the given layout data covers in this grid.
+         * The declared span is limited to the column count, and a span below 1 counts as 1.
+         * 
+         * @param layoutData the layout data of the child, may be null
+         * @return the span to use for filling the row and for the cell itself, at least 1
+         */
+        private int toGridColSpan(Object layoutData) {
+            // Also covers null: a child without GridData takes exactly one column.
+            if (! (layoutData instanceof GridData)) {
+                return 1;
+            }
+            int declaredColSpan = ((GridData) layoutData).getColSpan();
+            // Example with 3 columns: 5 becomes 3, 2 stays 2 and 0 becomes 1. The lower limit is
+            // applied last, so the result is never below 1.
+            return Math.max(1, Math.min(declaredColSpan, GridLayoutAdapter.this.gridLayout.getColCount()));
+        }
+
+
         private boolean currentChildVisible;
         private GridData currentGridData;
     }
